Edge auto-scroll during a drag is unreliable. Its speed depends on the display's refresh rate, so a 120 Hz screen scrolls twice as fast as a 60 Hz one. As the dragged item's own slot leaves the viewport, its centre is misjudged, and once the slot is detached, scrolling and swapping stop. A swap can also be missed when the content stops moving during the throttle.

Speed should match today's 60 Hz behaviour everywhere, with long frames limited. Scrolling, swapping and the animation to the item's slot should use its full size, even when it is partly or wholly out of view.

The auto-scroll loop waits for a frame with an empty `withFrameNanos { }` block, computes an edge fraction between -1 and 1, multiplies it by `autoScrollSpeed` and passes the result to `item.scroll`. Nothing in that calculation knows how long the frame lasted. `autoScrollSpeed` is therefore a distance per frame, and the speed the user sees is that distance times the refresh rate.

Take an `autoScrollSpeed` of 12, a threshold of 100, a content top of 0 and a dragged centre at 40. The fraction is -0.6, so each frame scrolls -7.2 pixels. At 60 frames per second that is 432 pixels per second upwards, but at 120 it is 864. A list that is comfortable to reorder on one screen runs away on another.

The second problem is the centre itself. `autoScroll` takes `bounds.height` from `findBounds`, and `findBounds` calls `localBoundingBoxOf` with `clipBounds = true`. The height is therefore only the visible part of the item's slot. While content scrolls under a held item, that slot tends to leave the viewport, so the measured height shrinks although the item under the finger is as tall as before.

With numbers, consider an 80 pixel tall item at a `dragOffset.y` of 730 in content that spans 0 to 800, again with a threshold of 100. Its real centre is at 770, which gives a fraction of 0.7. When only 20 pixels of the slot remain visible, the present lines compute a centre of 740 and a fraction of 0.4. When the slot is clipped completely but still attached, the height is 0, the centre becomes 730 and the fraction drops to 0.3. The scroll slows down for no reason the user can see.

It gets worse when the slot is detached, which probably happens if the items live in a lazy list. `findBounds` then returns null, and the `?.let` in `autoScroll` skips the whole step, so scrolling stops while the finger is still at the edge. `swapWithNeighbor` also returns early on null bounds, so the drag cannot place the item anywhere until its old slot is attached again. Even the forced call on drop is affected, because that early return comes before `force` is considered.

The third problem is smaller. `autoScroll` calls `swapWithNeighbor` only in a frame where `scroll` consumed something, and that call does nothing within 120 ms of the last swap. If the content reaches its end 50 ms after a swap, later frames consume 0 and no check follows from this loop. The dragged item can then rest over a neighbour without the order showing it, until something else triggers a check.

For the speed, I read the frame time from `withFrameNanos { it }` and express the elapsed time in units of a 60 Hz frame. That keeps the meaning of `autoScrollSpeed` for whoever tuned it at 60 Hz. Redefining it as pixels per second would be a cleaner unit, but the same constructor argument would then scroll about sixty times slower. In the example above, a 120 Hz frame counts as 0.5, scrolls -3.6 pixels, and gives 432 pixels per second again.

Elapsed time needs an upper limit, because one stalled frame would otherwise throw the content a long way in a single step. I cap it at four nominal frames, so the speed holds down to 15 frames per second and a longer stall moves no more than four normal steps. The first frame of the loop has no predecessor and counts as one, which matches the present step. The clock also advances while `autoScrollEnabled` is false, so the wait before auto-scroll is enabled does not become a jump.

For the centre, I measure the dragged item without clipping and remember its last non-empty size together with its key. `dragCenter` adds half of that size to `dragOffset`, and both `autoScroll` and `swapWithNeighbor` use it, so the two agree about where the item is. If the slot is detached, the remembered size still gives 770 in the example. If the key has never been measured, the result is null and the step is skipped, as it is today for null bounds. `settle` forgets the key, so a size from one drag does not serve a later one.

Switching `findBounds` itself to unclipped bounds would be shorter, but it would change more than the dragged item. The neighbour search also uses `findBounds`, and with full bounds a centre held beyond the viewport could match an item the user cannot see. `findBounds` is also public within this internal class, so other code may rely on the visible rectangle. I keep its signature and result, and put the choice in a private `measureBounds` with a `clip` argument.

`animateDrop` suffers from the same clipping. It scrolls by `bounds.top - dragOffset.y` and later animates towards `finalBounds.topLeft`. If the slot really starts at -30 but the viewport starts at 0, the clipped top is 0. With an offset of 20, the present scroll is -20 where -50 is needed to bring the slot under the item. The full bounds give -50, and the animation then targets the real corner of the slot. A detached slot still skips the scroll and returns before the animation, because there is no position to aim for.

For the missed swap, `autoScroll` keeps a local `swapPending` flag. It is set when content moves and cleared just before the one check that runs outside the throttle. I clear it before the call rather than keep checking until no neighbour matches. With items of unequal height, the centre can still lie over the same neighbour after a swap, and repeated checks could flip the pair every 120 ms while the finger is still. One check for the outstanding movement avoids that. The throttle test moves into a small helper, so the loop and `swapWithNeighbor` use the same limit.

The public surface does not change. DelayedTask.kt calls `animateDrop` and `autoScroll` with only the key, and both calls compile and run as before. The constructor also stays as it is. One thing to check is how `DragAutoScroller.scroll` treats fractions of a pixel, since steps on fast displays are now smaller. If it rounds small values to zero, a very shallow edge position could stop moving, although a scroller built on Compose's scrollable state probably carries fractions.

Tests should drive `autoScroll` with a manual frame clock and a fake scroller. The same simulated second at 60 and at 120 frames should consume the same total within rounding, and a single half-second frame should scroll no more than four nominal steps. Fake coordinates that become clipped and then detached should leave the scroll step unchanged, and `swapWithNeighbor` should still reorder after the detach. A last case should stop the content inside the throttle and expect exactly one further swap check once 120 ms have passed. That case depends on `System.currentTimeMillis()`, so it needs real waiting.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +24,10 @@
  *
  * While a drag is active, [orderedKeys] overrides the caller's order so
  * swaps show up before they are committed through [onOrderChanged].
+ *
+ * Near the top or bottom edge, a drag scrolls the content by up to
+ * [autoScrollSpeed] pixels per 60 Hz frame. The resulting speed is the same
+ * on displays with another refresh rate.
  */
 internal class DragReorderState(
     private val scope: CoroutineScope,
@@ -50,6 +55,15 @@
 
     private var autoScrollEnabled = false
 
+    /** The key that [measuredSize] belongs to, or null if nothing was measured in this drag. */
+    private var measuredKey: Long? = null
+
+    /**
+     * The last unclipped size of the dragged item. It is kept because the
+     * item's slot can be scrolled away and detached while the drag goes on.
+     */
+    private var measuredSize = Size.Zero
+
     private var settled = false
 
     private var lastSwapTime = 0L
@@ -70,6 +84,18 @@
             dampingRatio = 0.86f,
             stiffness = 400f
         )
+
+        /** The shortest time between two swaps that are not forced. */
+        private const val SWAP_THROTTLE_MS = 120L
+
+        /** The frame length that autoScrollSpeed refers to. */
+        private const val NOMINAL_FRAME_NANOS = 1_000_000_000f / 60f
+
+        /**
+         * The most nominal frames a single auto-scroll step may cover, so a
+         * stalled frame doesn't throw the content a long way.
+         */
+        private const val MAX_ELAPSED_FRAMES = 4f
     }
 
     // ── Lifecycle ──
@@ -98,14 +124,10 @@
         val now = System.currentTimeMillis()
         val current = orderedKeys ?: return
 
-        val draggedBounds = findBounds(itemKey) ?: return
-        // lastMoveTime changes only when a swap happens, so a move with no matching neighbour does
-        // not restart the throttle.
-        if (!force && now - lastMoveTime < 120L) return
-
-        // This is the dragged item's centre. For example, a 100x40 item at offset (10, 200) has
-        // its centre at (60, 220).
-        val dragged = dragOffset + Offset(draggedBounds.width / 2f, draggedBounds.height / 2f)
+        if (!force && isSwapThrottled(now)) return
+
+        // The centre is known even when the item's own slot has been scrolled out of view.
+        val dragged = dragCenter(itemKey) ?: return
 
         val neighborKey = current.firstOrNull { neighborKey ->
             neighborKey != itemKey && findBounds(neighborKey)?.let { neighbor ->
@@ -131,14 +153,46 @@
         haptics(HapticType.SelectionTick)
     }
 
+    /**
+     * Whether the last swap is too recent for another one at [now].
+     *
+     * [lastMoveTime] changes only when a swap happens, so a move with no
+     * matching neighbour does not restart the throttle.
+     */
+    private fun isSwapThrottled(now: Long): Boolean = now - lastMoveTime < SWAP_THROTTLE_MS
+
     // ── Bounds ──
 
-    /** Returns the bounds of [key] in root coordinates, or null if it isn't attached. */
-    fun findBounds(key: Long): Rect? {
+    /** Returns the visible bounds of [key] in root coordinates, or null if it isn't attached. */
+    fun findBounds(key: Long): Rect? = measureBounds(key, clip = true)
+
+    /**
+     * Measures [key] in root coordinates, or returns null if it isn't
+     * attached. Without [clip], parts scrolled out of view count as well.
+     */
+    private fun measureBounds(key: Long, clip: Boolean): Rect? {
         val coords = itemBounds[key] ?: return null
         if (!coords.isAttached) return null
         val root = coords.findRootCoordinates()
-        return root.localBoundingBoxOf(coords, clipBounds = true)
+        return root.localBoundingBoxOf(coords, clipBounds = clip)
+    }
+
+    /**
+     * Returns the center of the dragged item [key] at its current
+     * [dragOffset], or null if the item has never been measured.
+     *
+     * The full size is used, and the last known one once the item's slot is
+     * detached, so the center doesn't shift while the slot scrolls away.
+     */
+    private fun dragCenter(key: Long): Offset? {
+        val bounds = measureBounds(key, clip = false)
+        if (bounds != null && !bounds.isEmpty) {
+            measuredKey = key
+            measuredSize = bounds.size
+        }
+        if (measuredKey != key) return null
+        // For example, a 100x40 item at offset (10, 200) has its centre at (60, 220).
+        return dragOffset + Offset(measuredSize.width / 2f, measuredSize.height / 2f)
     }
 
     // ── Auto-scroll ──
@@ -147,45 +201,70 @@
      * Runs once per frame while [key] is being dragged, scrolling
      * [draggedItem] when the dragged item's center comes within
      * [edgeThreshold] of its top or bottom edge.
+     *
+     * Each step covers the time since the previous frame, so the content
+     * moves equally fast at every refresh rate.
      */
     suspend fun autoScroll(key: Long) {
         val item = draggedItem ?: return
+        var lastFrameNanos: Long? = null
+        // True while content has moved and the swap check for that movement is still due.
+        var swapPending = false
 
         // The loop ends once another key is dragged, the drag ends, or a drop starts.
         while (draggingKey == key && !settled) {
-            withFrameNanos { }
-
-            if (autoScrollEnabled) {
-                findBounds(key)?.let { bounds ->
-                    val viewportH = bounds.height
-                    val dragCenterY = viewportH / 2f + dragOffset.y
-                    item.bounds()?.let { contentBounds ->
-                        val threshold = edgeThreshold
-
-                        // With a threshold of 100, a top of 0 and a centre at 40, the fraction is
-                        // -(100-40)/100 = -0.6. The clamp caps the speed at autoScrollSpeed once
-                        // the centre passes the edge.
-                        val edgeFraction = when {
-                            dragCenterY < contentBounds.top + threshold ->
-                                -((contentBounds.top + threshold - dragCenterY) / threshold)
-                            dragCenterY > contentBounds.bottom - threshold ->
-                                (dragCenterY - (contentBounds.bottom - threshold)) / threshold
-                            else -> 0f
-                        }.coerceIn(-1f, 1f)
-
-                        val speed = edgeFraction * autoScrollSpeed
-                        if (speed != 0f) {
-                            val consumed = item.scroll(speed)
-                            // A swap is checked only when content actually moved, and the throttle
-                            // still applies.
-                            if (consumed != 0f) {
-                                swapWithNeighbor(key)
-                            }
-                        }
-                    }
-                }
+            val frameNanos = withFrameNanos { it }
+            // The clock also advances while auto-scroll is off, so enabling it causes no jump.
+            val frames = elapsedFrames(lastFrameNanos, frameNanos)
+            lastFrameNanos = frameNanos
+            if (!autoScrollEnabled) continue
+
+            val center = dragCenter(key) ?: continue
+            val contentBounds = item.bounds() ?: continue
+            val fraction = edgeFraction(
+                centerY = center.y,
+                upperLimit = contentBounds.top + edgeThreshold,
+                lowerLimit = contentBounds.bottom - edgeThreshold
+            )
+
+            val distance = fraction * autoScrollSpeed * frames
+            if (distance != 0f && item.scroll(distance) != 0f) {
+                swapPending = true
+            }
+
+            // The check waits for the throttle even if the content has stopped by then. It runs
+            // once per movement, so a resting item doesn't flip back and forth with a neighbour.
+            if (swapPending && !isSwapThrottled(System.currentTimeMillis())) {
+                swapPending = false
+                swapWithNeighbor(key)
             }
         }
+    }
+
+    /**
+     * Returns how far [centerY] reaches into an edge zone, from -1 (scroll
+     * up at full speed) to 1 (scroll down at full speed). Between
+     * [upperLimit] and [lowerLimit] it is 0.
+     */
+    private fun edgeFraction(centerY: Float, upperLimit: Float, lowerLimit: Float): Float {
+        // With a threshold of 100, an upper limit of 100 and a centre at 40, the fraction is
+        // -(100-40)/100 = -0.6. The clamp caps the speed at autoScrollSpeed once the centre
+        // passes the edge.
+        return when {
+            centerY < upperLimit -> -((upperLimit - centerY) / edgeThreshold)
+            centerY > lowerLimit -> (centerY - lowerLimit) / edgeThreshold
+            else -> 0f
+        }.coerceIn(-1f, 1f)
+    }
+
+    /**
+     * Returns the time from [lastNanos] to [nowNanos] in 60 Hz frames, at
+     * most [MAX_ELAPSED_FRAMES]. The first frame has no predecessor and
+     * counts as one.
+     */
+    private fun elapsedFrames(lastNanos: Long?, nowNanos: Long): Float {
+        if (lastNanos == null) return 1f
+        return ((nowNanos - lastNanos) / NOMINAL_FRAME_NANOS).coerceIn(0f, MAX_ELAPSED_FRAMES)
     }
 
     // ── Reorder helpers ──
@@ -221,7 +300,8 @@
         repeat(2) { withFrameNanos { } }
         if (draggingKey != key || settled) return
 
-        findBounds(key)?.let { bounds ->
+        // The unclipped top is needed here, because a clipped one stops at the viewport's edge.
+        measureBounds(key, clip = false)?.let { bounds ->
             draggedItem?.scroll(bounds.top - dragOffset.y)
         }
         withFrameNanos { }
@@ -230,7 +310,7 @@
 
         // From here on, autoScroll scrolls and startDrop forces a final swap.
         autoScrollEnabled = true
-        val finalBounds = findBounds(key) ?: return
+        val finalBounds = measureBounds(key, clip = false) ?: return
         val target = finalBounds.topLeft - dragOffset
         val remaining = Ref.LongRef().apply { element = 0L }
         val ag = Animatable(Offset.Zero, Offset.VectorConverter)
@@ -245,6 +325,8 @@
         // Resetting settled lets the next startDrop run.
         settled = false
         autoScrollEnabled = false
+        // The next drag measures its item afresh.
+        measuredKey = null
         lastSwapTime = System.currentTimeMillis()
         if (keys != null && keys != initialOrder) {
             onOrderChanged(keys)
